When an avatar path cannot be expanded, HeadInfo gives no clue why. An empty path, or one without a usable "-1" marker, silently yields no URLs. An unset avatar server is worse: it produces plausible-looking addresses with "null" as the host. Each of these failures should leave a readable reason on the object, also shown in its toString output, and an absent or null compress_url should be told apart from an empty one. With no server set, path and the image URLs should keep their values so expansion can be retried. Successful expansion must give the same URLs as today.

parseHeadPath has three outcomes today, and only one of them is good. It builds all four URLs, it returns without a word, or it builds URLs that can never load. Since the method is void and records nothing, code holding the object afterwards sees either null getters or strings that look fine, and cannot learn which situation it is in.

The silent cases come from two conditions. An empty path returns early, and everything else hangs on markerIndex > 0, which has no else branch. That condition lumps together two different faults: no "-1" in the path at all, where lastIndexOf gives -1, and a "-1" at the very start, where it gives 0 and there is no prefix. Both are refused today, and I keep refusing both, but they deserve different wording because they point to different mistakes in the data.

The misleading case is the server address. The head string is made by concatenating getHeadSever() with "/IM/" with no check on the value. In Java a null there becomes the text "null", and addHttpHead then puts "http://" in front of it. The result passes any emptiness test further on, so a setup problem probably surfaces much later as a failed download of a strange address.

Take a server value of null, path "u/7-1.jpg" and user "42". Under the present lines path_small becomes "http://null/IM/u/7-0.jpg", path_big becomes "http://null/IM/u/7-2.jpg", and path itself becomes "http://u/7-1.jpg". With an empty server string path_big is "http:///IM/u/7-2.jpg". Under the new lines a fresh object keeps path as "u/7-1.jpg", the derived URLs stay null, and the reason reads "avatar server address is not set, cannot expand: u/7-1.jpg".

Keeping path raw in that case matters for more than tidiness. Today the first run rewrites path with the scheme, so if the server becomes known later and parseHeadPath runs again, the second run glues the server in front of "http://u/7-1.jpg" and the URLs stay wrong. When the method returns before touching anything, a later run with a server value of "srv" gives "http://srv/IM/u/7-2.jpg" for path_big, just as if the server had been there from the start.

The second example is a path with no marker, "u/7.jpg", again for user "42". At present nothing is built and toString gives "42:null", which is also what an empty path gives. Afterwards the URLs are still null, but toString gives "42:null (avatar path has no "-1" size marker: u/7.jpg)". Including the offending path makes the text useful by itself, and the class already prints an avatar URL in toString, so this is the same kind of information.

For carrying the reason, an exception is the obvious candidate, and I reject it. The JSON constructor runs parseHeadPath itself, so one member without an avatar could abort the loading of a whole list. MOAServiceImpl also calls parseHeadPath and goes straight on to set the account and image id. Having no avatar is an ordinary condition here, not one that should interrupt the caller.

Returning a boolean from parseHeadPath is gentler, but it says only that something failed, and a constructor has no return value to pass it through. The existing state field is tempting too, since its comment already speaks of a missing avatar and download errors. But it describes display and download status, and ParseDataUtil sets it to -1 after setPath, so writing parse failures into it would mix two meanings. A separate string with its own getter, getPathError, leaves both alone.

The constructor knows something parseHeadPath does not, namely whether compress_url was there at all. optString turns a missing key into "", and on Android an explicit JSON null comes back as the text "null", which would otherwise be reported as a path without a marker. Asking json.isNull after the parse covers both, and lets the reason say that the key is missing or null. It cannot hide a success, because neither "" nor "null" contains "-1" and so the parse has already failed. The value stored in path does not change.

The reason also needs a clear lifetime. parseHeadPath resets it on entry, so a successful run leaves null behind. setPath resets it as well, because a reason about the previous path would be a false statement about the new one. That makes null mean only that no failure is recorded for the current path, not that expansion has taken place, and the getter's comment has to say so. Objects that FriendInfoDao fills through the individual URL setters simply have no reason.

I considered clearing the four derived URLs whenever parsing fails. It would prevent an old avatar's addresses from surviving beside a new, unusable path. But those fields can also be filled from stored values through their setters, and an empty path today leaves them alone. Wiping them could throw away good addresses, so I keep them and let the reason warn the reader. For the same reason toString adds the reason even when path_big still holds an older URL.

The visible differences are therefore narrow. With the server unset, callers get untouched values in place of fabricated addresses, usually null on a new object. FriendInfoDao passes the medium and big URLs to its encryption helper, so it should be checked that null is accepted there; it probably is, since an empty path already produces null for both. It is also worth checking that nothing uses the toString text as a key, because it grows when a failure is recorded.

Running parseHeadPath twice on a path that has already been expanded is a neighbouring weakness, since the second pass would join two addresses. I leave it alone: the path was valid when it was first handed over, and recognising that situation needs a decision about absolute paths that does not belong with reporting failures. I keep the server lookup at the top of the method, so it still happens on every call, including those with an empty path.

Tests should pin the successful case first: server "srv" and "u/7-1.jpg" must give the four URLs with "-0", "-1", "-2" and no size suffix, the prefixed path, and a null reason. Then each failure needs its own check: empty path, no marker, "-1.jpg" with the marker at the start, and null and empty server, the last two also confirming that path is unchanged and a retry succeeds. For the constructor, a missing key, a JSON null and an empty string should show the first two sharing one reason and the third giving another. A final check is that setPath clears an earlier reason.

@@ -2,7 +2,8 @@
  * Describes one member's avatar: the compressed server path read from JSON is expanded by
  * parseHeadPath into small, medium, large and original image URLs, kept alongside the owner
  * account and image id. The JSON constructor runs parseHeadPath itself, while setPath alone leaves
- * the derived URLs unchanged.
+ * the derived URLs unchanged. A path that cannot be expanded leaves path and the derived URLs as
+ * they were, and getPathError then returns the reason.
  */
 package com.talletia.xinlebao.model;
 
@@ -19,6 +20,7 @@
     private String path_orgin;      //原图路径
     private int state;              //状态（没有头像、头像下载出错、方头像、圆头像）
     private String userNo;          //要拉头像的成员账号
+    private String pathError;       //头像路径解析失败的原因，没有失败时为null
     private int imgid;		//头像的主键id，用于辨识头像的更新等问题
 
     public HeadInfo() {
@@ -26,34 +28,58 @@
 
     /**
      * Missing keys give "" for compress_url and user_jid and 0 for logo_id, so an absent path
-     * leaves every derived URL null.
+     * leaves every derived URL null. getPathError tells a missing or null compress_url apart from
+     * an empty one.
      */
     public HeadInfo(JSONObject json) {
         this.path = json.optString("compress_url");
         this.imgid = json.optInt("logo_id");
         this.userNo = json.optString("user_jid");
         parseHeadPath();
+        if (json.isNull("compress_url")) {
+            // optString hides this case behind "" or "null", neither of which can be expanded
+            this.pathError = "compress_url is missing or null in the JSON";
+        }
     }
 
+    /**
+     * Expands path into the four image URLs. If that is not possible, path and the derived URLs
+     * keep their values and getPathError returns the reason, so the call can be repeated once the
+     * cause is gone.
+     */
     public void parseHeadPath() {
-        String head = UserInfo.getInstance().getHeadSever() + "/IM/";
+        this.pathError = null;
+        String server = UserInfo.getInstance().getHeadSever();
         if (TextUtils.isEmpty(path)) {
+            this.pathError = "avatar path is empty";
             return;
         }
         int markerIndex = this.path.lastIndexOf("-1");
-        if (markerIndex > 0) {
-            String prefix = this.path.substring(0, markerIndex);
-            String suffix = this.path.substring(markerIndex + 2, this.path.length());
-            this.path_small = head + prefix + "-" + "0" + suffix;
-            this.path_mid = head + prefix + "-" + "1" + suffix;
-            this.path_big = head + prefix + "-" + "2" + suffix;
-            this.path_orgin = head + prefix + suffix;
-            this.path = addHttpHead(this.path);
-            this.path_small = addHttpHead(this.path_small);
-            this.path_mid = addHttpHead(this.path_mid);
-            this.path_big = addHttpHead(this.path_big);
-            this.path_orgin = addHttpHead(this.path_orgin);
+        if (markerIndex < 0) {
+            this.pathError = "avatar path has no \"-1\" size marker: " + this.path;
+            return;
         }
+        if (markerIndex == 0) {
+            this.pathError = "avatar path has nothing before its \"-1\" size marker: " + this.path;
+            return;
+        }
+        if (TextUtils.isEmpty(server)) {
+            // without this check the URLs would be built with "null" or nothing as the host
+            this.pathError = "avatar server address is not set, cannot expand: " + this.path;
+            return;
+        }
+        String head = server + "/IM/";
+        String prefix = this.path.substring(0, markerIndex);
+        String suffix = this.path.substring(markerIndex + 2, this.path.length());
+        this.path_small = head + prefix + "-" + "0" + suffix;
+        this.path_mid = head + prefix + "-" + "1" + suffix;
+        this.path_big = head + prefix + "-" + "2" + suffix;
+        this.path_orgin = head + prefix + suffix;
+        this.path = addHttpHead(this.path);
+        this.path_small = addHttpHead(this.path_small);
+        this.path_mid = addHttpHead(this.path_mid);
+        this.path_big = addHttpHead(this.path_big);
+        this.path_orgin = addHttpHead(this.path_orgin);
     }
 
     private String addHttpHead(String str) {
@@ -72,6 +98,8 @@
     public void setPath(String path) {
 
         this.path = path;
+        // an earlier reason was about the old path
+        this.pathError = null;
     }
 
 
@@ -119,6 +147,15 @@
     }
 
 
+    /**
+     * Why the current path could not be expanded, or null if no failure is recorded. Null does not
+     * mean that parseHeadPath has run: setPath clears the reason as well.
+     */
+    public String getPathError() {
+        return pathError;
+    }
+
+
     public int getState() {
         return state;
     }
@@ -154,6 +191,9 @@
 
     @Override
     public String toString() {
+        if (pathError != null) {
+            return userNo + ":" + path_big + " (" + pathError + ")";
+        }
         return userNo + ":" + path_big;
     }
 }
